The system message detail panel can only get its message through the panel params under id 3019. Code that already holds the view has no way to give it a message to display, and no way to clear what it shows. The only path is to build params and wait for the show animation to finish. The view should accept a message directly from its owner and display it at once if its content already exists, or on the next show otherwise. Handing it nothing should clear the title and body text. The params path must keep working exactly as it does today.

Today `onShowChanged` does all the work once `animFinished` is true. It reads `PanelManager.getParams(3019)`. If params exist, it replaces `message` with the `"Key"` extra, which may be null. It then calls `takeParams(3019)`. If `message` is non-null, it builds a new `SysMessageAppPresenter` over `appView`, calls `bind()`, and writes `getSummary()` into `titleView` and `getTime()` into `bodyView`. The only way into `message` is through params, so the owner of the view (in practice it is created by `new SysMessageDetailView(activity)` in the content factory) cannot say "show this message". It has to route the message through a global params table keyed by a magic number.

What I want is a public entry point, `setMessage`, with a matching `getMessage` so the owner can read back what is shown. The natural first step is to lift the four binding lines out of `onShowChanged` into a private `bindMessage()`. Both the show path and the new setter can then use the exact same code. This keeps the show path unchanged: same presenter construction, same `bind()` call, same two `setText` calls, same condition on `message != null`.

How do the two sources interact? The existing rule is that params win when present. Even a null `"Key"` extra overwrites `message`, and without params the old value sticks around and is bound again. I keep that rule unchanged, because other panels probably depend on pushing params before switching to this one. The consequence is that a message handed in through `setMessage` survives a show without params and gets bound on it, but params arriving later replace it. I update both the inline comment and the header comment to say so, since the current comment claims the sticky value only comes "from an earlier show".

The setter must work before the content view exists. The factory constructs the view and may hand it a message right away, before `onViewCreated` has filled in `titleView`, `bodyView` and `appView`. So `setMessage` always stores the model. It only binds when `titleView` is already non-null, which is the same moment `onViewCreated` has run and all three widgets are assigned. If the views are not there yet, the next finished show picks up the stored message through the existing `message != null` branch. I considered binding in `onViewCreated` instead. That would change when the existing params-driven panel first paints, which is more than this task asks for.

Passing null is the clearing case. `message` becomes null, `contentBinder` is dropped, and both text views get `setText(null)`. A plain null can only match the `CharSequence` overload, and a TextView shows it as empty. I do not try to reset `appView`. Nothing in this class shows how to empty an `NdSysMessageAppView`, so it probably keeps the last presenter's content until a new message is bound. The task therefore only promises to clear the title and body.

Two examples. First, the view is created and the owner calls `setMessage(m)` before any show, with no 3019 params pending. Today `message` cannot be set from outside at all, so the show binds nothing and the panel stays blank. With the change, `m` is stored, and `titleView` is still null so nothing binds yet. On the finished show `getParams(3019)` returns null, `message` stays `m`, and `bindMessage()` puts `m.getSummary()` and `m.getTime()` on screen. Second, the panel is already shown with message A from params and the owner calls `setMessage(B)`. B is bound immediately with a fresh presenter, and the title switches to B's summary without another show animation.

No caller changes. The constructor, the overridden hooks and their `final` modifiers stay as they are, and the new methods are additions. `setMessage` and `getMessage` are marked `final` to match the class's overridden hooks.

A test should pin down four things. Params with a `"Key"` message still bind exactly as before. `setMessage` before the views exist defers binding to the next finished show. `setMessage` after `onViewCreated` binds at once. `setMessage(null)` leaves both text views empty and makes `getMessage()` return null. A final case should check that params pushed after a direct `setMessage` still override it on the next show.

@@ -2,7 +2,8 @@
  * Detail frame for one system message. Once the show animation finishes, it reads a MessageModel
  * from params 3019 under key "Key" and takes those params. If a message is present, it binds that
  * message into appView through a new SysMessageAppPresenter. It also writes the summary into
- * titleView and the time into bodyView.
+ * titleView and the time into bodyView. Owners may also hand a message in directly through
+ * setMessage; params present on a later show still replace it.
  */
 package com.nd.commplatform.message.ui;
 
@@ -71,21 +72,48 @@
         if (animFinished) {
             PanelParams panelParams = PanelManager.getParams(3019);
             if (panelParams != null) {
-                // Without params, message keeps the value from an earlier show, and that one is
-                // bound again.
+                // Params win over a message handed in through setMessage. Without params,
+                // message keeps the value from setMessage or from an earlier show, and that
+                // one is bound again.
                 message = (MessageModel) panelParams.getExtra("Key");
             }
             PanelManager.takeParams(3019);
             if (message != null) {
-                // A new presenter is built on every finished show with a message, replacing the
-                // previous contentBinder.
-                contentBinder = new SysMessageAppPresenter(
-                        appView, message);
-                contentBinder.bind();
-                titleView.setText(message.getSummary());
-                bodyView.setText(message.getTime());
+                bindMessage();
             }
         }
     }
 
+    /**
+     * Hands a message to this view directly, without going through params 3019. If the
+     * content view already exists the message is bound at once; otherwise it is bound on
+     * the next finished show. Passing null clears the title and body texts.
+     */
+    public final void setMessage(MessageModel model) {
+        message = model;
+        if (titleView == null) {
+            return;
+        }
+        if (message != null) {
+            bindMessage();
+        } else {
+            contentBinder = null;
+            titleView.setText(null);
+            bodyView.setText(null);
+        }
+    }
+
+    public final MessageModel getMessage() {
+        return message;
+    }
+
+    private void bindMessage() {
+        // A new presenter is built on every bind, replacing the previous contentBinder.
+        contentBinder = new SysMessageAppPresenter(
+                appView, message);
+        contentBinder.bind();
+        titleView.setText(message.getSummary());
+        bodyView.setText(message.getTime());
+    }
+
 }
